The error screen ties its message to its retry button: the connection message always comes with the button, and the server message never does. A temporary server failure is therefore a dead end, because the screen cannot show the server message and still offer a retry. Let the code that opens the screen choose the message and the button independently. Calls that pass only the retry flag must keep today's result.

Today `newInstance` takes a single `retry` flag, and `onViewCreated` makes two decisions from it: which string goes into `textview_error_title`, and whether `button_error_retry` is visible with a click listener or invisible. Whether another attempt makes sense is a separate question from what went wrong. A server that fails for a moment deserves the server message together with a retry button, and the present branches cannot produce that pair. `MinpActivity` passes `throwable is IOException`, so any other failure gets the server message and no button.

I want a second boolean, `serverError`, as an optional parameter of `newInstance` with the default `!retry`. That default is exactly the pairing the two branches hard-code now, so the call in `MinpActivity` compiles unchanged and shows the same screen. Simply making the button visible in the server branch would be shorter, but it would change the result for that existing call, and some server failures are probably not worth retrying. Passing a free message string is also possible, but both texts already exist as resources, and a boolean keeps the wording inside the fragment.

In `onViewCreated` the title then depends only on `serverError`, and the button only on `retry`. Take `newInstance(false)`: now it gives `minp_error_server` and an invisible button, and afterwards `serverError` defaults to true, so the result is the same. `newInstance(true)` likewise keeps `minp_error_connection` and a visible button. The new case is `newInstance(true, serverError = true)`, which gives `minp_error_server` with a visible button whose click reaches `callback.onRetry()`. The fourth combination, `newInstance(false, serverError = false)`, shows the connection message without a button. It is harmless, so I see no reason to reject it.

Fragment arguments can be restored from saved state, so a bundle that holds only `arg_retry` may still reach this code. A plain `getBoolean` would read the missing key as false and put the connection message on a screen whose button is hidden. I therefore read `arg_server_error` with `!retry` as its default, which gives such a bundle the pairing it was created for. The `arg_retry` key keeps its name and meaning. The hidden button should still be set through `isInvisible`, because that keeps its layout space, and the comment explaining this stays with it. The header comment says that one flag chooses both things, which becomes false, so it has to describe two flags.

A test should pin down the title and the button visibility for all four combinations, plus the two calls that leave `serverError` out. It should also click the button in the server message case and check that `onRetry` is called once. One more case should build a bundle with only `arg_retry` set to false and expect the server message, since a wrong fallback would go unnoticed in tests that always use `newInstance`.

@@ -1,8 +1,8 @@
 /*
- * Shows the error screen for the content container. newInstance stores one flag in the arguments,
- * and onViewCreated uses it to choose either the connection message with a visible retry button or
- * the server message with the button hidden. The retry click goes to a RetryListener that onAttach
- * looks up on the parent fragment first and then on the host context.
+ * Shows the error screen for the content container. newInstance stores two flags in the arguments,
+ * and onViewCreated uses one to choose the server or the connection message and the other to show
+ * or hide the retry button. The retry click goes to a RetryListener that onAttach looks up on the
+ * parent fragment first and then on the host context.
  */
 package jp.co.weltalin.android.minp.main
 
@@ -42,15 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A bundle without this key gets the message that newInstance pairs with retry by default.
+        val serverError = arguments?.getBoolean("arg_server_error", !retry) ?: !retry
+        val titleId = if (serverError) R.string.minp_error_server else R.string.minp_error_connection
+        requireView().findViewById<TextView>(R.id.textview_error_title).text = getString(titleId)
+
+        val retryButton = requireView().findViewById<Button>(R.id.button_error_retry)
         if (retry) {
-            requireView().findViewById<TextView>(R.id.textview_error_title).text = getString(R.string.minp_error_connection)
-            requireView().findViewById<Button>(R.id.button_error_retry).isVisible = true
-            requireView().findViewById<Button>(R.id.button_error_retry).setOnClickListener { callback.onRetry() }
+            retryButton.isVisible = true
+            retryButton.setOnClickListener { callback.onRetry() }
         } else {
-            requireView().findViewById<TextView>(R.id.textview_error_title).text = getString(R.string.minp_error_server)
             // isInvisible hides the button but keeps its layout space, unlike setting isVisible to
             // false.
-            requireView().findViewById<Button>(R.id.button_error_retry).isInvisible = true
+            retryButton.isInvisible = true
         }
     }
 
@@ -63,9 +67,14 @@
     }
 
     companion object {
-        fun newInstance(retry: Boolean) = MinpErrorFragment().apply {
+        /**
+         * [retry] shows or hides the retry button. [serverError] chooses the server message over
+         * the connection message; by default only a screen without the button shows it.
+         */
+        fun newInstance(retry: Boolean, serverError: Boolean = !retry) = MinpErrorFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("arg_retry", retry)
+                putBoolean("arg_server_error", serverError)
             }
         }
     }
